The map screen tests only ever confirm the yes/no dialogs for extending, cancelling, locking, unlocking and logging out. Nothing checks what happens when the user says no. A screen that sends the request anyway, or shows a wait notice or toast after a refusal, would pass every test today. These actions cost credits, free a vehicle or end a session, so they need coverage.

Please add coverage for declining each of these confirmations. A declined action must send nothing. The reservation, the credits, the lock state, the stored login and the periodic refreshes must stay exactly as they were.

Each destructive or paid action on this screen goes through a confirmation dialog. `extendReservationVehicle` asks "Da li zelite da produzite rezervaciju za  jos 15 minuta?". `cancelReservation` asks with `confirm_cancelation_message`. `lock` asks with `confirm_lock`, and the logout menu item asks with `confirm_logout`. The existing tests answer every one of these with `confirmDialog()` and then check the wait notice, the new title, the changed snippet, the toast or the started login screen. So the yes branch is covered, but the no branch is never taken.

That gap matters more here than in most screens, because each of these requests has a visible cost. An extension takes 15 credits: the title goes from "Raspoloživo: 105 minuta" to "Raspoloživo: 90 minuta", and the remainder rises to at least 29 minutes. A cancellation turns the reserved snippet back into the available text. A lock produces the toast "Vozilo BG 123-AA je zaključano". A logout clears the stored username and opens the login screen.

If the activity wired its negative button to the same handler as the positive one, or fired the request before asking, none of the current assertions would notice. The tests only ever look after a yes.

I want one small helper that answers the showing dialog with its negative button, the way a user taps no. `dialog()` returns an `AlertDialog` (one test holds it in an `AlertDialog` variable), so `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is the natural call. These confirmations are probably built with a negative button. If one is not, `getButton` returns null and the helper fails loudly, which is the right outcome for a confirmation without a way to refuse.

The helper calls `settle()` after the click. That makes any request the screen wrongly sends complete before the assertions run, so a leak would show up as a changed title, snippet or toast rather than hiding in the queue.

I prefer a dedicated helper to dismissing the dialog with `dialog().dismiss()`, as the network tests do. Dismissal skips the button's click handler entirely. That tests nothing about the activity's own no branch, and it is exactly the wiring I want pinned down.

I also keep the new cases separate from the existing confirm tests rather than adding a decline step to each. The confirm tests build up state across steps, and a decline in the middle would blur which assertion belongs to which answer. Each new case starts from `openMap("pera", "pera123")`, reserves with the existing `reserve` helper where needed, and places itself next to the test for the same action.

For the extension, I decline right after checking the question text. The expectation is that no wait notice replaces the question, so the latest dialog is the declined one and `dialog().isShowing()` is false. The title stays "Raspoloživo: 105 minuta" rather than dropping to 90. The reserved icon stays. The remaining minutes read from the snippet stay at or below 15 instead of reaching the 29 or more that the confirmed extension gives. The snippet bound is the sharper of these checks, since an extension would likely come with a marker refresh.

For the cancellation, declining leaves the snippet ending in " minuta" and keeps the `reserved_vehicle` icon, where confirming gives the available text. The local markers could in principle look right while the server had cancelled anyway. So I then call `refreshMarkers()`, settle, and check the snippet again together with the 105-credit title. That shows the server still holds the reservation.

For lock and unlock, I count toasts with `ShadowToast.shownToastCount()` before asking, the same technique the server-gone test uses. Declining lock and then declining unlock must leave the count unchanged, where confirming would add a toast naming the plate. After that, I lock and confirm once more and expect "Vozilo BG 123-AA je zaključano". This shows the refusals left the lock panel usable and did not quietly disable it.

For logout, I build the menu the way the existing menu test does, through a `PopupMenu` filled by `onCreateOptionsMenu`, trigger `action_logout`, and decline. The application must have no next started activity, where confirming gives `MainActivity`. The activity must not be finishing. The stored username in "MyPref" must still be present; `openMap` probably stores it at login, since the existing test checks it is cleared by a confirmed logout. I assert only that it is not null, which needs `assertNotNull` added to the static imports.

Declining logout must also leave the refresh chain running. After `Utils.REFRESH_RATE_ON_RESUME` milliseconds of idling, the progress bar should be visible, just as the periodic refresh test sees it in the foreground. A confirmed logout shows no refresh even after a full background period.

One timing point needs care. `declineDialog` settles, and the existing tests show that settling alone does not fire the 30-second timer: after `openMap` settles, the progress bar is gone until `idleFor` advances the clock. So the refresh I observe comes from the clock advance and not from the decline.

The header comment at the top of the file lists what the class covers. I extend it with a sentence on declined confirmations so the description stays true. Nothing else in the file changes: the existing confirm tests, helpers and expected texts keep their values. No activity code is touched; all calls are to methods the file already uses or to standard Android and Robolectric APIs.

@@ -4,14 +4,16 @@
  * and offer, reservation, extension, cancellation, lock and unlock with their dialogs and toasts.
  * It also covers the options menu, periodic refreshes that slow in the background and stop on
  * logout or destroy, the expiry notification, camera moves on a new location, and how network
- * failures and server refusals are shown. The pera account starts with 120 credit minutes; mika
- * has too few credits and is used for the refusals.
+ * failures and server refusals are shown. Declining a confirmation is covered too: it sends
+ * nothing and leaves the reservation, credits, lock state and session as they were. The pera
+ * account starts with 120 credit minutes; mika has too few credits and is used for the refusals.
  */
 package com.normenia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,15 @@
         // confirmOffer acts on it.
         settle();
         activity.confirmOffer(null);
+        settle();
+    }
+
+    /*
+     * Answers the showing confirmation with its negative button, the way a user says no. Settling
+     * afterwards lets any request the screen wrongly sends complete before the checks run.
+     */
+    private void declineDialog() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -225,6 +236,22 @@
     }
 
     @Test
+    public void decliningTheExtensionKeepsTheReservationAndTheCredits() {
+        VehicleMapsActivity activity = openMap("pera", "pera123").get();
+        reserve(activity, PLATE);
+        activity.extendReservationVehicle(null);
+        assertEquals("Da li zelite da produzite rezervaciju za  jos 15 minuta?", dialogMessage());
+        declineDialog();
+        // No request goes out, so no wait notice takes the place of the declined question.
+        assertFalse(dialog().isShowing());
+        // The credits stay at 120 − 15 = 105 and the vehicle keeps its reservation.
+        assertEquals("Raspoloživo: 105 minuta", activity.getTitle().toString());
+        assertEquals(R.drawable.reserved_vehicle, marker(activity, PLATE).getIconResourceId());
+        // The remainder stays within the original 15 minutes, short of the 29 an extension gives.
+        assertTrue(Long.parseLong(marker(activity, PLATE).getSnippet().split(" ")[0]) <= 15);
+    }
+
+    @Test
     public void cancellingAReservationFreesTheVehicle() {
         VehicleMapsActivity activity = openMap("pera", "pera123").get();
         reserve(activity, PLATE);
@@ -234,6 +261,25 @@
         assertEquals(activity.getString(R.string.please_wait), dialogMessage());
         // The freed vehicle's snippet is back to the available text.
         assertEquals(activity.getString(R.string.available), marker(activity, PLATE).getSnippet());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheVehicleReserved() {
+        VehicleMapsActivity activity = openMap("pera", "pera123").get();
+        reserve(activity, PLATE);
+        activity.cancelReservation(null);
+        assertEquals(activity.getString(R.string.confirm_cancelation_message), dialogMessage());
+        declineDialog();
+        assertFalse(dialog().isShowing());
+        // The vehicle still shows its remaining minutes and the reserved icon, not the available
+        // text.
+        assertTrue(marker(activity, PLATE).getSnippet().endsWith(" minuta"));
+        assertEquals(R.drawable.reserved_vehicle, marker(activity, PLATE).getIconResourceId());
+        // A refresh from the server agrees, which shows the reservation was never cancelled there.
+        activity.refreshMarkers();
+        settle();
+        assertTrue(marker(activity, PLATE).getSnippet().endsWith(" minuta"));
+        assertEquals("Raspoloživo: 105 minuta", activity.getTitle().toString());
     }
 
     @Test
@@ -254,6 +300,28 @@
         activity.unlock(null);
         confirmDialog();
         assertEquals("Vozilo BG 123-AA je otključano", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningLockOrUnlockSendsNothing() {
+        VehicleMapsActivity activity = openMap("pera", "pera123").get();
+        reserve(activity, PLATE);
+        map(activity).click(marker(activity, PLATE));
+        activity.reservationStatus(null);
+        // Counting toasts first shows that no server message follows a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        activity.lock(null);
+        assertEquals(activity.getString(R.string.confirm_lock), dialogMessage());
+        declineDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        activity.unlock(null);
+        declineDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refusals leave the panel usable: a confirmed lock afterwards still reaches the
+        // server.
+        activity.lock(null);
+        confirmDialog();
+        assertEquals("Vozilo BG 123-AA je zaključano", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -290,6 +358,23 @@
         // A full background period passes without the progress bar appearing, which shows no
         // refresh was scheduled.
         assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheRefreshes() {
+        VehicleMapsActivity activity = openMap("pera", "pera123").get();
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.statusBar)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.action_logout, 0);
+        assertEquals(activity.getString(R.string.confirm_logout), dialogMessage());
+        declineDialog();
+        // No login screen is started, the map stays open and the stored username is kept.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("username", null));
+        // The foreground refresh chain carries on: the next 30-second period brings a refresh.
+        shadowOf(getMainLooper()).idleFor(Utils.REFRESH_RATE_ON_RESUME, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
     }
 
     @Test
